`gesturesAndTimeoutFollowOtherSettings` runs six scenarios in one method, so the first failure hides the rest. It also checks the two gesture settings only when both are on or both are off. The switched-off double tap is tried without the admin flag that the closing one has, and the touch that should restart the timeout comes with hardly any real time gone. Give each behaviour its own test. Cover each gesture setting without the other, an untouched cover timing out, and a touch or hold that demonstrably postpones closing. No existing check may be lost or weakened.

`gesturesAndTimeoutFollowOtherSettings` is really a chain of separate stories: gestures switched off, the list toggled by holds, a swipe, a double tap, a timeout restarted by a touch, and a finger held past the timeout. They share one method, so a failure in the swipe means the double tap and both timeout scenarios never run. The name only says that something about settings is wrong.

The chain also leaks state forward. `setAdminEnabled(true)` is called halfway through, just before the double-tap cover, and everything after it depends on that. The timed cover is expected to leave the keyguard locked, which probably works only because of the earlier call. If I split the method naively, that dependency breaks, so every scenario has to state the flag it needs.

The same ordering weakens a check. The `plain` cover gets a double tap with tap-to-off switched off and must stay open, but it runs before the admin flag is set. The comment further down says a double tap closes the cover with the flag set. So the cover may stay open for lack of the flag rather than because of the setting. If the setting were ignored altogether, this check might still pass. The negative case has to run with the flag on.

The settings are also only tried in pairs. `plain` has both off, while `swiped` and `tapped` take the defaults of `open`, where both are true. A cover that read `tapToOff` for both gestures would satisfy all three. Only the mixed combinations tell the two settings apart: with `tapToOff = false` the double tap must do nothing and the swipe must close, and with `swipeUnlock = false` it is the other way round. I keep the both-on cases beside the mixed ones, since they check something different and nothing should be dropped.

The timeout scenario has a quieter problem. It calls `idle(2_000)` and then records `touchedAt` from `System.currentTimeMillis()`, with a comment saying the touch comes 2 s in on the wall clock. The polling loop below it sleeps and idles as two separate steps, which suggests that `idle` only advances the looper. In that case hardly any real time passes between opening the cover and touching it.

Numbers make this concrete. Say the cover's 3 s deadline starts at real time 0, the touch is recorded at 40 ms, and the cover ignores touches. It becomes due at 3000 ms. The loop polls every 100 ms or so, so it may first notice the close at 3080 ms. The assertion wants at least 3040 ms and passes, although nothing was restarted. With two real seconds before the touch and a 4 s timeout, `touchedAt` is about 2040 ms and the close must not come before 6040 ms. A cover that ignores the touch closes shortly after 4000 ms and fails by nearly two seconds.

So real time has to be spent before the touch, with the looper advanced in step. The held-finger scenario already does this with a loop that sleeps 50 ms and idles 50 ms. I turn that loop into a small helper, `passTime`, and use it in both places. Replacing the system clock would be the other route, but the existing comment ties the timeout to the wall clock, and faking that clock would mean changing production code from a test file.

Splitting brings a cost of its own. In the chain, the timeout covers open after several others have warmed up class loading and layout. As separate tests, either one may be the first cover built in the process. With a 2 s timeout, a slow first open could use up the allowance before the finger goes down. I raise the timeouts in these tests to 4 s. That makes them slower by some seconds overall, and I accept it, because a flaky timeout test is worse than a slow one.

The held case also changes its reference point. It now waits 2.5 s from before the cover is built, so a slow open eats into the half second of margin past the 2 s timeout. Counting 4.5 s from after the finger goes down guarantees that the ordinary 4 s timeout has passed whatever the open cost. The wait stays well under two full timeouts, so the extra allowance for a hold should not run out in the meantime.

What is missing entirely is an untouched cover. The present tests show a touched cover closing late and a held one staying open, but never the plain timeout, which is the baseline for both. I record the time before opening, so the deadline cannot start earlier than my measurement, and require the close to come at least 4 s later. A cover that closes at once would otherwise pass.

Both timeout tests that end in a close need the same three facts: the cover closes by itself, not too early, and the keyguard ends up locked. At present these sit in one `assertTrue` joined with `&&`, so a failure doesn't say which one broke. A shared `assertTimesOut` keeps the polling loop of 100 rounds and asserts each fact with its own message. Ten seconds of polling still leaves plenty of room above four.

Unlocking the keyguard after opening is repeated for the double tap and the timeout, and its purpose is to show that the cover did the locking. I put it with the admin flag in `openUnlocked`, since without the flag the locking check is probably meaningless. `open` itself gains an `admin` argument, false by default, and writes it on every call. Covers opened through plain `open()` then no longer depend on what an earlier scenario left in `SessionManager`.

Each separated test stores the `a1` row itself. The old scenarios all ran with that row in place, and I don't want the split to silently change their starting conditions, in particular for the held finger, which may bring up the list. The two holds that toggle the list from one row to none stay with the both-off cover, where their comment already explains them.

The mixed cases should pin the order as well as the result. The disabled gesture goes first and must leave the cover open, and for the tap-only cover the keyguard must also still be unlocked. Then the enabled gesture goes to the same cover and must close it. That rules out a cover that has simply stopped reacting to touches. I can't confirm from here that the production code treats the two settings independently. It probably does, given their names, and if it doesn't, these are the tests that should say so.

@@ -58,9 +58,11 @@
         category = category, packageId = pkg, appName = pkg, title = title, content = "text of $title",
         time = System.currentTimeMillis() - 1000L * ++stored).save()
 
-    private fun open(timeOut: Int = 60, tapToOff: Boolean = true, swipeUnlock: Boolean = true): EdgeCoverActivity {
-        // The timeout and gesture settings are saved before the cover is built. Each call
-        // overwrites whatever the previous open in the same test left.
+    private fun open(timeOut: Int = 60, tapToOff: Boolean = true, swipeUnlock: Boolean = true,
+                     admin: Boolean = false): EdgeCoverActivity {
+        // The admin flag and the timeout and gesture settings are saved before the cover is built.
+        // Each call overwrites whatever an earlier open left.
+        SessionManager.getInstance().setAdminEnabled(admin)
         OtherSettings.load().apply { this.timeOut = timeOut; this.tapToOff = tapToOff; this.swipeUnlock = swipeUnlock }.save()
         shadowOf(keyguard).setKeyguardLocked(true) // the cover shows over the lock screen
         // Every controller is kept so destroyCovers can destroy it after the test; last() is the
@@ -89,6 +91,37 @@
             send(view, down, down + 40, MotionEvent.ACTION_UP, 20 + dx)
         }
         idle(50)
+    }
+
+    /**
+     * Opens a cover with the admin flag set and then unlocks the keyguard, so that finding it
+     * locked later shows that the cover locked it.
+     */
+    private fun openUnlocked(timeOut: Int = 60, swipeUnlock: Boolean = true): EdgeCoverActivity {
+        val cover = open(timeOut = timeOut, swipeUnlock = swipeUnlock, admin = true)
+        shadowOf(keyguard).setKeyguardLocked(false)
+        return cover
+    }
+
+    /** Lets [millis] of wall time go by and idles the looper along with it. */
+    private fun passTime(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) { Thread.sleep(50); idle(50) }
+    }
+
+    /**
+     * Waits for the cover to close by itself and checks that it did so no sooner than [seconds]
+     * after the wall time [since], and that it locked the keyguard.
+     */
+    private fun assertTimesOut(cover: EdgeCoverActivity, since: Long, seconds: Int) {
+        assertEquals(false, cover.isFinishing)
+        // Polls up to 100 times, sleeping 100 ms of wall time and idling 100 ms each round, which
+        // gives the timer about 10 s to fire.
+        for (i in 1..100) if (!cover.isFinishing) { Thread.sleep(100); idle(100) }
+        val closedAfter = System.currentTimeMillis() - since
+        assertTrue("cover never timed out", cover.isFinishing)
+        assertTrue("cover closed after only $closedAfter ms", closedAfter >= seconds * 1_000L)
+        assertTrue("keyguard was left unlocked", keyguard.isKeyguardLocked)
     }
 
     /** Holds a finger on the cover and waits for the list read in the background. */
@@ -133,51 +166,87 @@
     }
 
     @Test
-    fun gesturesAndTimeoutFollowOtherSettings() {
+    fun gesturesSwitchedOffLeaveCoverOpenAndHoldsToggleList() {
         store("a1", "app.a")
         // With tap-to-off and swipe unlock both off, neither a double tap nor a 250 px swipe may
-        // close the cover. Two holds then toggle the list from one row to none.
-        val plain = open(tapToOff = false, swipeUnlock = false)
+        // close the cover. The admin flag is set, so only the settings can be what stops them.
+        // Two holds then toggle the list from one row to none.
+        val plain = open(tapToOff = false, swipeUnlock = false, admin = true)
         touch(plain, taps = 2)
+        assertEquals(false, plain.isFinishing)
         touch(plain, dx = 250f)
         assertEquals(false, plain.isFinishing)
         assertEquals(1, hold(plain, 1).adapter!!.itemCount)
         assertEquals(0, hold(plain, 0).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun swipeClosesCoverWithAndWithoutTapToOff() {
+        store("a1", "app.a")
         val swiped = open()
         touch(swiped, dx = 250f)
         assertTrue(swiped.isFinishing)
 
+        // With only swipe unlock on, the double tap is ignored and the swipe after it still closes.
+        val swipeOnly = open(tapToOff = false, admin = true)
+        touch(swipeOnly, taps = 2)
+        assertEquals(false, swipeOnly.isFinishing)
+        touch(swipeOnly, dx = 250f)
+        assertTrue(swipeOnly.isFinishing)
+    }
+
+    @Test
+    fun doubleTapClosesCoverAndLocksWithAndWithoutSwipeUnlock() {
+        store("a1", "app.a")
         // With the admin flag set, a double tap closes the cover. The keyguard is unlocked just
         // before, so finding it locked afterwards shows the tap locked it.
-        SessionManager.getInstance().setAdminEnabled(true)
-        val tapped = open()
-        shadowOf(keyguard).setKeyguardLocked(false)
+        val tapped = openUnlocked()
         touch(tapped, taps = 2)
         assertTrue(tapped.isFinishing && keyguard.isKeyguardLocked)
 
-        val timed = open(timeOut = 3)
-        shadowOf(keyguard).setKeyguardLocked(false)
-        idle(2_000)
-        // wall clock: a touch 2 s in pushes the close to 3 s after it
+        // With only tap-to-off on, the swipe neither closes nor locks, and the double tap does both.
+        val tapOnly = openUnlocked(swipeUnlock = false)
+        touch(tapOnly, dx = 250f)
+        assertEquals(false, tapOnly.isFinishing || keyguard.isKeyguardLocked)
+        touch(tapOnly, taps = 2)
+        assertTrue(tapOnly.isFinishing && keyguard.isKeyguardLocked)
+    }
+
+    // The timeout tests use 4 s, so that a slow first open does not use up the whole timeout.
+
+    @Test
+    fun untouchedCoverTimesOutAndLocks() {
+        store("a1", "app.a")
+        // Taken before the cover is built, so its timeout cannot have started any earlier.
+        val openedAt = System.currentTimeMillis()
+        val untouched = openUnlocked(timeOut = 4)
+        assertTimesOut(untouched, openedAt, 4)
+    }
+
+    @Test
+    fun touchRestartsTimeout() {
+        store("a1", "app.a")
+        val timed = openUnlocked(timeOut = 4)
+        // wall clock: a touch 2 s in pushes the close to 4 s after it. Without the restart the
+        // cover would close about 2 s after the touch.
+        passTime(2_000)
         val touchedAt = System.currentTimeMillis()
         touch(timed)
-        assertEquals(false, timed.isFinishing)
-        // Polls up to 100 times, sleeping 100 ms of wall time and idling 100 ms each round, which
-        // gives the timer about 10 s to fire.
-        for (i in 1..100) if (!timed.isFinishing) { Thread.sleep(100); idle(100) }
-        assertTrue(timed.isFinishing && System.currentTimeMillis() >= touchedAt + 3_000 && keyguard.isKeyguardLocked)
-
+        assertTimesOut(timed, touchedAt, 4)
+    }
+
+    @Test
+    fun heldFingerKeepsCoverOpenPastTimeout() {
+        store("a1", "app.a")
         // a hold adds another timeOut while the finger stays down
-        val openedAt = System.currentTimeMillis()
-        val held = open(timeOut = 2)
+        val held = openUnlocked(timeOut = 4)
         val down = SystemClock.uptimeMillis()
         send(held.findViewById(ViewIds.touchView), down, down, MotionEvent.ACTION_DOWN, 20f)
         idle(1000)
-        // Runs past 2.5 s measured from before open, beyond the 2 s timeout; with the finger still
-        // down, the cover must stay open.
-        while (System.currentTimeMillis() < openedAt + 2_500) { Thread.sleep(50); idle(50) }
-        assertEquals(false, held.isFinishing)
+        // Runs 4.5 s on from the touch, beyond the 4 s timeout however long the open took; with
+        // the finger still down, the cover must stay open and leave the keyguard alone.
+        passTime(4_500)
+        assertEquals(false, held.isFinishing || keyguard.isKeyguardLocked)
     }
 
     @Test
